Saved promotions on the promotions screen can never go away. Each new promotion from the server is appended to the user's saved list, and there is no way to get rid of one the user has finished with, so the list only grows. Users should be able to long-press a promotion, confirm, and have it removed from their saved list for good. A removed promotion must not come back the next time the server offers it. Removing the last one should show the existing "no promotions" panel rather than an empty list.

Today the screen has one source of truth, the saved promotions file under the user's actives directory. ShowActives reads it with TXFileUtil.searchFile("active", …), deserializes it into list, and builds a WebPromotionAdapter from each entry's image url. GetActiveNet asks the server for one promotion. If its url is not already in the file, it appends it, saves the file with TXFileUtil.saveActives and calls ShowActives again. Nothing in the class ever takes an entry out. The only writes are this append and the read-state update in listItemClick, so the file grows with every distinct promotion the server hands out.

The missing piece is a removal path, and it has three parts. The user needs a gesture and a confirmation. The file needs rewriting without the entry. And the removal has to survive the next server round trip. That last part decides the design. GetActiveNet's only duplicate test is "is this url in the file". If I only rewrite the file, the server's current promotion comes straight back the next time the screen opens. That is exactly the promotion a user is most likely to dismiss. So I need a record of removed urls that lives outside the promotions file.

For that record I use the app's SharedPreferences, under a new preferences name, keeping a string set keyed by "removed_" plus the user id so each signed-in user has their own. I keep it out of the promotions file on purpose. That file is written by saveActives and updateReadToFile, and it is probably parsed elsewhere in the same shape, so I must not change its format. A separate preference key adds data without touching anything existing code reads. getStringSet's returned set must not be modified in place, so the loader always copies it into a new HashSet before the caller adds to it.

For the gesture I attach an OnItemLongClickListener to ls_web in init, next to the existing click listener. A plain click already has two meanings, the popup or a share depending on showChekBox, and I don't want to overload it further. The long press is free. The listener returns false when list is null or the position is out of range, so the list handles that press as it would without the listener. Otherwise it shows an AlertDialog with a delete and a cancel button and returns true. Returning true matters: it consumes the press, so the row's click handler does not also fire. That handler would mark the promotion read and open the popup or a share. The dialog texts are Chinese literals, like the rest of the screen's texts.

Removal itself goes through removeActive. It re-reads the file the same way GetActiveNet does, with searchFile(TXDefines.activeFileName, path). The file may have changed since list was built if a server answer arrived in between, so I read it again rather than save list. To pick the entry I match by the promotion's url, the same key GetActiveNet uses for duplicates, and skip saved entries without a scActive exactly as that loop does. I fall back to the row position only when the displayed entry has no url. Then I save the shortened list with makeRootDirectory and saveActives, remember the url, toast, and call ShowActives. ShowActives reads "active" while the writer uses TXDefines.activeFileName. GetActiveNet already relies on these naming the same file, so I keep that pairing rather than changing either name.

GetActiveNet gets one new check right after the server answer is deserialized. If the url is non-null and in the removed set, it returns before touching the file. The existing duplicate loop calls active.getUrl().equals(…) unguarded. I leave that as it is, since null handling there is not what this change is about. I only make sure my own check does not add a new failure for a null url. The javadoc changes to say the promotion is also skipped when the user removed it.

ShowActives needs real work, because removing the last promotion exposes a gap that already exists. Today an empty read shows ll_noactive_info but leaves list and the adapter as they were. A file that deserializes to an empty list goes down the else branch: the panel is hidden and a zero-row adapter is installed, which leaves a blank screen. Once users can delete, "the file holds an empty array" becomes normal. So I fold both cases together. If the read is empty, or the deserialized list is null or empty, the panel shows, list becomes null, the adapter is dropped with ls_web.setAdapter(null), and share mode is left. Setting list to null is what makes the share button say "暂无活动" again, and it makes listItemClick and the new long-press listener ignore stale rows. I mend the comment there and the field's javadoc, which said list only starts out null.

Leaving share mode goes through a small helper. It resets showChekBox and puts the label back to "分享", and only when showChekBox is true. That way the first ShowActives call in init never rewrites the label the layout provides. Without this, the share button could stay on "取消" over an empty list after the last promotion is removed. The user would then toggle a mode that has nothing to act on.

The actives directory string is currently spelled out three times, in ShowActives, GetActiveNet and listItemClick's updateReadToFile call, and removeActive would make a fourth. I pull it into activesDir() and use it in all of them. The values are character for character what the concatenations produce today, so updateReadToFile still gets the directory plus "active". A single definition means the remove path cannot drift from the paths the reader and writer use.

Here is an example. The file holds promotions with urls A, B and C. Today a long press on the second row does nothing, and the three rows stay forever. With the change, confirming the dialog rewrites the file as A, C, adds B to the removed set, toasts "活动已删除" and redraws two rows. If the server then answers with B, the present code would append it again because B is no longer in the file. Under the new lines it returns early and the list stays A, C. Second example: the file holds only A, and the user removes it. saveActives writes an empty list, and searchFile returns either "" or an empty array. Either way ShowActives now shows the panel and sets list to null. Previously, the empty-array case would have hidden the panel behind an empty list.

A few edge cases. A long press while list is null returns false and does nothing. If another write already dropped the url from the file, the rewrite is skipped, but the url is still remembered so the server can't re-add it. Read-state positions in updateReadToFile stay consistent, because the file is rewritten in list order and ShowActives rebuilds list from it immediately. In share mode a long press still deletes, and share mode stays on as long as promotions remain.

A test should pin down several things. The removed url must be skipped by GetActiveNet's success path. Removing the middle of three entries must leave the other two in order. Removing the last must make ll_noactive_info visible, leave list null, and reset the share label. The long press must not also run the click handler. The existing test builds the activity with setup() and still works, since the new listener is only attached and nothing runs until a row is pressed.

@@ -8,8 +8,11 @@
 package com.melsator.txapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -55,7 +58,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromotionActivity extends TXActivity {
 	/**
@@ -70,10 +75,15 @@
 	private WebPromotionAdapter adapter;
 	private TextView tv_share_promotion;
 	/**
-	 * Null until the saved file yields data; row positions index straight into it because the
-	 * adapter is built from it in the same order.
+	 * Null until the saved file yields data, and null again once the saved list is empty; row
+	 * positions index straight into it because the adapter is built from it in the same order.
 	 */
 	private List<c_active> list;
+	/**
+	 * Preferences holding, per user, the urls of promotions the user removed, so a later server
+	 * answer doesn't bring them back.
+	 */
+	private static final String REMOVED_PREFS = "promotion_removed";
 	/**
 	 * Share mode flag, toggled together with the share button's label.
 	 */
@@ -94,6 +104,8 @@
 		
 		ls_web = (ListView) findViewById(R.id.ls_web);
 		ls_web.setOnItemClickListener(listItemClick);
+		// A long press offers to remove the promotion from the saved list.
+		ls_web.setOnItemLongClickListener(listItemLongClick);
 
 		ll_back = (LinearLayout) findViewById(R.id.ll_back);
 		tv_share_promotion = (TextView) findViewById(R.id.tv_share_promotion);
@@ -108,17 +120,20 @@
 
 	private void ShowActives() {
 		// 从文件中读取活动数据
-		String userid = TXApplication.GetApp().GetUser().getId();
-		String outtext = TXFileUtil.searchFile("active", "/" + TXDefines.Dir
-				+ "/Android/data/" + TXDefines.pkName + "/" + userid
-				+ "/data/actives/");
-		// An empty read means there is no saved data, so the no-activity panel is shown and list
-		// keeps its earlier value, null on the first call.
-		if (outtext.equals("")) {
+		String outtext = TXFileUtil.searchFile("active", activesDir());
+		List<c_active> saved = outtext.equals("") ? null : fastjson_helper.deserializeList(outtext,c_active.class);
+		// An empty read or an empty saved list means there is nothing to show, which also happens
+		// once the user has removed the last promotion: the no-activity panel is shown, list goes
+		// back to null, the rows are dropped and share mode is left.
+		if (saved == null || saved.isEmpty()) {
 			ll_noactive_info.setVisibility(View.VISIBLE);
+			list = null;
+			adapter = null;
+			ls_web.setAdapter(null);
+			leaveShareMode();
 		} else {
 			ll_noactive_info.setVisibility(View.GONE);
-			list = fastjson_helper.deserializeList(outtext,c_active.class);
+			list = saved;
 			// Only each promotion's image url reaches the adapter; for three saved promotions this
 			// gives three maps, each holding one "url" entry.
 			List<String> listimg = new ArrayList<String>();
@@ -141,7 +156,7 @@
 
 	/**
 	 * Asks the server for its promotion and adds it to the promotion list file unless the list
-	 * holds its page already; the list is then shown again.
+	 * holds its page already or the user has removed it before; the list is then shown again.
 	 */
 	private void GetActiveNet() {
 		final PromotionManager manager = new PromotionManager();
@@ -150,8 +165,10 @@
 			@Override
 			public void success(Object object) {
 				sc_active active = fastjson_helper.deserialize((String) object, sc_active.class);
-				String path = "/" + TXDefines.Dir + "/Android/data/" + TXDefines.pkName + "/"
-						+ TXApplication.GetApp().GetUser().getId() + "/data/actives/";
+				// A promotion the user removed stays removed even while the server still offers it.
+				if (active.getUrl() != null && loadRemovedUrls().contains(active.getUrl()))
+					return;
+				String path = activesDir();
 				String text = TXFileUtil.searchFile(TXDefines.activeFileName, path);
 				// No saved text means no file yet, so the new promotion starts an empty list.
 				List<c_active> actives = text.equals("") ? new ArrayList<c_active>() : fastjson_helper.deserializeList(text, c_active.class);
@@ -224,12 +241,10 @@
 				//修改阅读信息
 				c_active position_active = list.get(position);
 				if (position_active!=null) {
-					String userId = TXApplication.GetApp().GetUser().getId();
 					// Read information is written back before the mode check, so it happens
 					// whether the row opens the popup or shares.
-					TXFileUtil.updateReadToFile(position, position_active.getScActive(), "/" + TXDefines.Dir
-							+ "/Android/data/" + TXDefines.pkName + "/" + userId
-							+ "/data/actives/active", "active");
+					TXFileUtil.updateReadToFile(position, position_active.getScActive(), activesDir()
+							+ "active", "active");
 				}
 				if(!showChekBox){
 				showPop(position);
@@ -244,6 +259,29 @@
 					}
 				}
 			}
+		}
+	};
+
+	AdapterView.OnItemLongClickListener listItemLongClick = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v, final int position,
+				long id) {
+			// With nothing loaded or the row gone, the long press is left to the list.
+			if (list == null || position < 0 || position >= list.size()) {
+				return false;
+			}
+			new AlertDialog.Builder(c)
+					.setMessage("删除这个活动?")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeActive(position);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			// The long press is consumed so it doesn't also count as a click on the row.
+			return true;
 		}
 	};
 
@@ -335,6 +373,83 @@
 
 	}
 
+	// 当前用户活动数据所在的目录
+	private String activesDir() {
+		String userid = TXApplication.GetApp().GetUser().getId();
+		return "/" + TXDefines.Dir + "/Android/data/" + TXDefines.pkName + "/" + userid
+				+ "/data/actives/";
+	}
+
+	// 退出分享模式
+	private void leaveShareMode() {
+		// Only a running share mode is reset, so the label the layout provides stays untouched
+		// otherwise.
+		if (showChekBox) {
+			showChekBox = false;
+			tv_share_promotion.setText("分享");
+		}
+	}
+
+	/**
+	 * Removes the promotion at position from the saved promotion list file and remembers its url,
+	 * so a later server answer doesn't add it again; the list is then shown again.
+	 */
+	private void removeActive(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		c_active removed = list.get(position);
+		String url = removed != null && removed.getScActive() != null ? removed.getScActive().getUrl() : null;
+		String path = activesDir();
+		// The file is read again because a server answer may have changed it since list was built.
+		String text = TXFileUtil.searchFile(TXDefines.activeFileName, path);
+		List<c_active> actives = text.equals("") ? new ArrayList<c_active>() : fastjson_helper.deserializeList(text, c_active.class);
+		int index = -1;
+		if (url != null) {
+			// Entries are matched by url, the same key the duplicate check uses; saved entries
+			// without a promotion are skipped.
+			for (int i = 0; i < actives.size(); i++) {
+				c_active kept = actives.get(i);
+				if (kept.getScActive() != null && url.equals(kept.getScActive().getUrl())) {
+					index = i;
+					break;
+				}
+			}
+		} else if (position < actives.size()) {
+			index = position;
+		}
+		if (index >= 0) {
+			actives.remove(index);
+			TXFileUtil.makeRootDirectory(path);
+			TXFileUtil.saveActives(actives, path + TXDefines.activeFileName);
+		}
+		if (url != null) {
+			rememberRemovedUrl(url);
+		}
+		Toast.makeText(c, "活动已删除", Toast.LENGTH_SHORT).show();
+		ShowActives();
+	}
+
+	private SharedPreferences removedPrefs() {
+		return getSharedPreferences(REMOVED_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// 每个用户单独记录已删除的活动
+	private String removedKey() {
+		return "removed_" + TXApplication.GetApp().GetUser().getId();
+	}
+
+	private Set<String> loadRemovedUrls() {
+		// The stored set must not be changed in place, so a copy is handed out.
+		return new HashSet<String>(removedPrefs().getStringSet(removedKey(), new HashSet<String>()));
+	}
+
+	private void rememberRemovedUrl(String url) {
+		Set<String> urls = loadRemovedUrls();
+		urls.add(url);
+		removedPrefs().edit().putStringSet(removedKey(), urls).commit();
+	}
+
 	// 读取应用私有目录中的文件内容
 	private String getfile(String filename) {
 		String outtext = "";
